The shared date formatters take the default locale and time zone when they are first built and keep them for as long as the process runs. If the user then changes language or time zone, dates, times and month names still come out in the old language or for the old zone. Formatted text should follow the current defaults. A formatter that other code has assigned to one of the replaceable properties must stay in use unchanged. The formatting functions should also be safe to call from several threads at once, because they share mutable formatters. Existing names, patterns and signatures must stay.

The nine formatter properties, from dateRegex to dateYearRegex, are plain top-level values. Each one calls SimpleDateFormat with a pattern constant and Locale.getDefault() in its initialiser. That initialiser runs once, so the locale is whatever the default is at that moment. The time zone is fixed in the same step, because a new SimpleDateFormat takes the default zone when it is constructed and does not look at the default again.

On Android a process can outlive a settings change. The user can switch language or cross into another zone while the app stays in memory, and the process defaults then change underneath these formatters. Nothing in the properties reacts to that. The header comment also says that the month and year Calendar variants go through android's DateFormat instead. Those variants probably pick up the new locale at once, so one screen can mix two languages.

The time zone case is easy to follow with a value. I take the timestamp 1704056400000, which is 21:00 UTC on 31 December 2023, and assume that the formatters are built while the default zone is UTC. The default then becomes GMT+03:00. Under the present lines toDateTimeShort gives "21:00, 31.12.2023", because dateTimeShortRegex still formats in UTC. The right text for the user is "00:00, 01.01.2024", so the hour, the day and the year are all wrong.

Going through toCalendar does not help in that function. It passes only the Calendar's time to the formatter, and that is a Date, an instant without a zone. The zone that decides the text is therefore always the one stored in the formatter, so the formatter is where the repair belongs.

The locale case works the same way. If the default is English when dateMonthWithYearRegex is built and German later, toMonthWithYearString on a Date in January 2024 still gives "January 2024". With a formatter that follows the default it gives "Januar 2024". Purely numeric patterns such as dd.MM.yy mostly hide the locale problem, but they suffer from the zone problem just as much.

There is a second weakness in the same shared objects. SimpleDateFormat is not thread-safe, because format writes the instant into an internal Calendar before it reads the fields back. Two threads that call toDateTime together use the same dateTimeNumberRegex, and one of them can get the text of the other's moment. The functions take no lock today, and nothing in their signatures warns a caller. Since I am changing how the shared formatters are supplied, it makes sense to make their use reliable at the same time.

The simplest repair would be a new SimpleDateFormat inside every function. That would leave the public properties stale for any other code that uses them directly, and it would ignore a formatter assigned to one of the six var properties. Turning the properties into getters without setters would break such an assignment at compile time. I want the names, the types and the val or var status of all nine to stay as they are.

A property delegate fits these limits. A private class, SharedFormat, holds the pattern, the current formatter, and the locale and zone that were the defaults when it was built. Its getValue compares those two with the present defaults and builds a new formatter only if one of them differs. In the ordinary case a read costs two default lookups and two comparisons, and it returns the same instance as before.

The setter needs its own rule. If other code assigns a formatter to dateRegex, it has chosen that object deliberately, perhaps with a fixed zone. Replacing it on the next language change would break that choice, so setValue marks the value as assigned, and getValue returns it from then on without any comparison. The three val properties use the same class and simply never reach setValue.

One behaviour does become narrower. Code that changes a formatter in place, for example by setting its timeZone, loses that setting when the defaults change and a new instance is built. Copying such settings across would mean guessing which of them were deliberate, so I prefer to state the rule in the class comment. Whether any other file does this still has to be checked; if one does, assigning a configured formatter to a var property is the durable way. A caller that stores the returned object also keeps the old instance, exactly as it does now.

For threads I considered one formatter per thread. That avoids locking, but a setting made in place on one thread would then be invisible on the others, which is a less obvious change than a short lock. I therefore lock the formatter itself in a small private extension, formatLocked, and let every function that uses a shared formatter call it. The delegate's getValue and setValue are synchronized as well, so two threads cannot see a half-finished rebuild. Code elsewhere that calls format directly on a property still has to do its own locking.

The extension takes Any because toDateTime on Long passes the number straight to the formatter, while the other functions pass a Date. Both go through the general format method, which accepts a Date or a Number, so the text is the same as with the present calls. Null handling does not move either: the Calendar? functions still apply !! to the receiver while the argument is evaluated, so a null still throws NullPointerException, and it does so before the formatter's own lock is taken.

The order inside getValue matters a little. It reads the defaults first and builds the formatter afterwards. If the zone changes between those two steps, the stored zone is the older one, so the next read sees a difference and builds again. The opposite order could store the new zone beside a formatter made for the old one and leave it stale. The header comment also has to change, since it describes instances that are simply built with the default locale.

A test should set the default zone to UTC, format 1704056400000 with toDateTimeShort, switch the default to GMT+03:00 and expect "00:00, 01.01.2024" from the same call. A second test should do the same with English and German for a month name. A third should assign a formatter with a fixed zone to dateTimeShortRegex, change the defaults and check that the assigned object is still returned. Each of them must restore the defaults, and the third should run in isolation, because an assigned formatter stays in place for the rest of the process.

@@ -1,10 +1,11 @@
 /*
  * Formats Calendar objects and millisecond timestamps into fixed text patterns, and opens a
  * 24-hour time picker from a Fragment. The pattern constants feed shared SimpleDateFormat
- * instances built with the default locale. Most Long converters first turn millis into a Calendar
- * through toCalendar and then call the matching Calendar formatter, so a null Long formats the
- * current moment. The month and year Calendar variants use android's DateFormat with the same
- * pattern strings instead of the shared formatters.
+ * instances that follow the default locale and time zone when these change, and the functions
+ * here lock a shared instance while they format with it. Most Long converters first turn millis
+ * into a Calendar through toCalendar and then call the matching Calendar formatter, so a null Long
+ * formats the current moment. The month and year Calendar variants use android's DateFormat with
+ * the same pattern strings instead of the shared formatters.
  */
 package com.brisavel.sabotage.ext
 
@@ -16,6 +17,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.reflect.KProperty
 
 const val date = "dd MMMM yyyy"
 const val dateMonthNumber = "dd.MM.yy"
@@ -27,15 +31,58 @@
 const val dateMonthWithYear = "LLLL yyyy"
 const val dateYear = "yyyy"
 
-var dateRegex = SimpleDateFormat(date, Locale.getDefault())
-var dateMonthNumberRegex = SimpleDateFormat(dateMonthNumber, Locale.getDefault())
-var dateMonthFullNumberRegex = SimpleDateFormat(dateMonthFullNumber, Locale.getDefault())
-var dateTimeNumberRegex = SimpleDateFormat(dateTimeNumber, Locale.getDefault())
-var dateTimeShortRegex = SimpleDateFormat(dateTimeShort, Locale.getDefault())
-var timeNumberRegex = SimpleDateFormat(timeNumber, Locale.getDefault())
-val dateMonthRegex = SimpleDateFormat(dateMonth, Locale.getDefault())
-val dateMonthWithYearRegex = SimpleDateFormat(dateMonthWithYear, Locale.getDefault())
-val dateYearRegex = SimpleDateFormat(dateYear, Locale.getDefault())
+var dateRegex: SimpleDateFormat by SharedFormat(date)
+var dateMonthNumberRegex: SimpleDateFormat by SharedFormat(dateMonthNumber)
+var dateMonthFullNumberRegex: SimpleDateFormat by SharedFormat(dateMonthFullNumber)
+var dateTimeNumberRegex: SimpleDateFormat by SharedFormat(dateTimeNumber)
+var dateTimeShortRegex: SimpleDateFormat by SharedFormat(dateTimeShort)
+var timeNumberRegex: SimpleDateFormat by SharedFormat(timeNumber)
+val dateMonthRegex: SimpleDateFormat by SharedFormat(dateMonth)
+val dateMonthWithYearRegex: SimpleDateFormat by SharedFormat(dateMonthWithYear)
+val dateYearRegex: SimpleDateFormat by SharedFormat(dateYear)
+
+/**
+ * Delegate behind the shared formatters. It returns the same SimpleDateFormat until the default
+ * locale or time zone differs from the one it was built with, and then builds a new one.
+ *
+ * Settings made directly on a returned formatter are lost at such a rebuild. A formatter that is
+ * assigned to the property is kept as it is and never rebuilt.
+ */
+private class SharedFormat(private val pattern: String) {
+
+    private var locale = Locale.getDefault()
+    private var timeZone = TimeZone.getDefault()
+    private var formatter = SimpleDateFormat(pattern, locale)
+    private var isAssigned = false
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): SimpleDateFormat {
+        // The defaults are read before the formatter is built, so a change in between is noticed
+        // on the next read.
+        val currentLocale = Locale.getDefault()
+        val currentTimeZone = TimeZone.getDefault()
+        if (!isAssigned && (currentLocale != locale || currentTimeZone != timeZone)) {
+            locale = currentLocale
+            timeZone = currentTimeZone
+            formatter = SimpleDateFormat(pattern, currentLocale)
+        }
+        return formatter
+    }
+
+    @Synchronized
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: SimpleDateFormat) {
+        formatter = value
+        isAssigned = true
+    }
+}
+
+/**
+ * Formats a Date or epoch millis while holding the formatter's lock, because SimpleDateFormat
+ * changes its internal state during format and is not thread-safe.
+ */
+private fun SimpleDateFormat.formatLocked(value: Any): String = synchronized(this) {
+    format(value)
+}
 
 /**
  * Convert long time in millis to calendar instance.
@@ -56,29 +103,30 @@
 /**
  * Converts calendar instance to pre-defined string date representation.
  */
-fun Calendar?.toDateString(): String = dateRegex.format(this!!.time)
+fun Calendar?.toDateString(): String = dateRegex.formatLocked(this!!.time)
 
 /**
  * The nullable receiver exists only in the type: `!!` throws NullPointerException on null, as in
  * every Calendar? formatter in this file.
  */
-fun Calendar?.toDateMonthNumber(): String = dateMonthNumberRegex.format(this!!.time)
+fun Calendar?.toDateMonthNumber(): String = dateMonthNumberRegex.formatLocked(this!!.time)
 
-fun Calendar?.toDateMonthFullNumber(): String = dateMonthFullNumberRegex.format(this!!.time)
+fun Calendar?.toDateMonthFullNumber(): String = dateMonthFullNumberRegex.formatLocked(this!!.time)
 
-fun Long.toDateMonthFullNumber(): String = dateMonthFullNumberRegex.format(this.toCalendar().time)
+fun Long.toDateMonthFullNumber(): String =
+    dateMonthFullNumberRegex.formatLocked(this.toCalendar().time)
 
-fun Calendar?.toDateTime(): String = dateTimeNumberRegex.format(this!!.time)
+fun Calendar?.toDateTime(): String = dateTimeNumberRegex.formatLocked(this!!.time)
 
-fun Calendar?.toTime(): String = timeNumberRegex.format(this!!.time)
+fun Calendar?.toTime(): String = timeNumberRegex.formatLocked(this!!.time)
 
 /**
  * SimpleDateFormat.format accepts a Number as epoch millis, so no Calendar step is needed, but the
  * receiver must be non-null.
  */
-fun Long.toDateTime(): String = dateTimeNumberRegex.format(this)
+fun Long.toDateTime(): String = dateTimeNumberRegex.formatLocked(this)
 
-fun Long?.toDateTimeShort(): String = dateTimeShortRegex.format(this.toCalendar().time)
+fun Long?.toDateTimeShort(): String = dateTimeShortRegex.formatLocked(this.toCalendar().time)
 
 fun Long?.toDateMonthNumberString(): String = this.toCalendar().toDateMonthNumber()
 
@@ -97,9 +145,9 @@
  */
 fun Long?.toTime(): String = this.toCalendar().toTime()
 
-fun Date.toMonthString(): String = dateMonthRegex.format(this)
+fun Date.toMonthString(): String = dateMonthRegex.formatLocked(this)
 
-fun Date.toMonthWithYearString(): String = dateMonthWithYearRegex.format(this)
+fun Date.toMonthWithYearString(): String = dateMonthWithYearRegex.formatLocked(this)
 
 /**
  * Formatting goes through android.text.format.DateFormat, which reads the fields of the given
